Building an offender in code, for tests or when assembling results by hand, takes a bare construction followed by three separate setter calls for the xs-name, path and type attributes. It should be possible to create a fully described offender in one step, while XML binding keeps working unchanged.

Today the class has no constructors of its own, so Java supplies the implicit no-argument one. Apart from direct field access, which JAXB uses, the only way to fill in `xsName`, `path` and `type` is one setter call per attribute after construction. The no-argument construction is what JAXB needs, but it is clumsy for code that creates offenders directly, and it makes it easy to forget one of them. An offender with no `path` or `type` looks exactly like one parsed from XML where those attributes were missing.

I want a public constructor that takes the three attributes. Once I declare any constructor, the implicit no-argument one disappears. JAXB needs it to unmarshal, and the object factory's `createOffender` calls `new Offender()`, so I have to declare the no-argument constructor explicitly as well. I could instead add a static factory method or make the setters fluent. The setters are plain JavaBean `void` setters that JAXB tooling may rely on, so I leave them alone, and a constructor is the simplest fit for what is a plain data holder.

The new constructor does not take metrics. The `metric` field stays null and is created lazily by `getMetric()`, just as it is for unmarshalled objects, so callers add metrics through the live list as the existing javadoc already shows. I extend that javadoc to say that this also applies to offenders built with the attribute constructor. Null arguments are allowed and mean the same as an absent attribute, so `getPath()` returns null exactly as it would today. A test should check that `new Offender("Foo", "src/Foo.java", "class")` reports those three values from its getters and an empty metric list. It should also check that `new Offender()` still gives null for all three attributes, and that unmarshalling still works.

For example, today `new Offender()` followed by `setPath("src/Foo.java")` gives `getPath()` = "src/Foo.java" and `getType()` = null. With the change, `new Offender(null, "src/Foo.java", "class")` gives "src/Foo.java" and "class" in one expression, and `getMetric().size()` is 0.

@@ -50,6 +50,27 @@
 	protected String type;
 
 	/**
+	 * Creates an empty offender. Required by JAXB and used by the object
+	 * factory.
+	 */
+	public Offender() {
+	}
+
+	/**
+	 * Creates an offender with the given attributes and an initially empty
+	 * metric list. Any argument may be null, meaning the attribute is absent.
+	 * 
+	 * @param xsName value of the xs-name attribute
+	 * @param path value of the path attribute
+	 * @param type value of the type attribute
+	 */
+	public Offender(String xsName, String path, String type) {
+		this.xsName = xsName;
+		this.path = path;
+		this.type = type;
+	}
+
+	/**
 	 * Gets the value of the metric property.
 	 * 
 	 * <p>
@@ -64,6 +85,10 @@
 	 * <pre>
 	 * getMetric().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * Offenders built with the attribute constructor start with an empty list
+	 * and are filled the same way.
 	 * 
 	 * 
 	 * <p>
